When the room's audio engine is restarted through updateRtcParams, the mute, record, room and role flags reach the new engine, but every playing-state listener stays behind on the discarded one. A screen that follows music or effect playback goes silent after a role change and has no sign that it must register again. Let a caller ask, when registering, for its listener to survive such a restart, and stop hearing from the old engine once it has moved. Removal must still work afterwards. Listeners registered the way they are today must behave exactly as now.

The restart builds a fresh engine and then sets state on it one by one: isMute, the remote-mute value, needRecord, inRoom, isAudienceRole, and finally isChangeRole as true. The playing-state listeners live in mOnPlayingStateListenerList, which is an instance field initialised to an empty CopyOnWriteArrayList. A new engine therefore starts with no listeners, and nothing in that run of assignments fills the list. The class comment says that updateRtcParams copies "that state" onto the new engine right after naming the playing-state listeners, so it promises more than the code does.

For a screen that shows whether music is playing, the effect is quiet. Its listener is still registered, but on an object that get() no longer returns. When the new engine reports a state, it walks its own list, which is empty. Nothing fails, so the caller has no hint that it ought to register again.

The obvious remedy is to carry the whole list across every time. I don't want that as the default. Some callers probably register again after a role change already, and addOnStateListener simply appends, so such a caller would sit in the list twice and handle each event twice. Making survival something the caller asks for leaves today's registrations alone. I add an overload, addOnStateListener(listener, keepOnRestart), and the one-argument method stays as it is.

Another candidate is a static list shared by all engines. It would survive any clearing of the singleton, but it would also hold listeners for the life of the process and mix those of unrelated engine objects. The existing pattern is per-engine state that is handed over explicitly during the restart, and I stay with it. The price is that the promise covers updateRtcParams only. ZegoKtvEngineManager also sets AudioEngineManager.INSTANCE to null itself, and a listener is not carried through that path unless the restart method is involved. The comment on the overload therefore names updateRtcParams explicitly.

To remember who asked, I keep a set, mKeptStateListeners, beside the list. It is only a mark. The list remains the authority on who is registered and how often. The handover walks the list and takes the listeners that are in the set, rather than walking the set. That matters because mOnPlayingStateListenerList is public: if some code empties it directly, a leftover mark must not bring a listener back. Walking the list also preserves the registration order among the kept listeners and the number of times each is registered.

Take listener A registered with true and listener B registered the old way, so the list is [A, B]. Under the present lines there is no way to express the difference, and after a restart the new engine holds [] while the old one still holds [A, B]. Under the new lines the new engine holds [A] with A marked, and the old one holds [B]. If A had been registered twice, once each way, the list would be [A, A] and the new engine would receive [A, A], because the mark belongs to the listener and not to one registration.

I move the kept listeners instead of leaving them on both engines. A discarded engine may still deliver a late event, such as the end of a track it was playing, and a listener attached to both could not tell that from an event of the new engine. Removing from the list inside the loop is safe, since iterating a CopyOnWriteArrayList works on a snapshot. Each visit to a kept listener removes one occurrence, so after the loop none of its registrations remain, and the marks on the old engine can be cleared.

Removal needs care for the same reason. The remove call drops only the first occurrence, so a listener registered twice is still present after one removal. The mark should go only when the list no longer contains the listener. With [A, A] and A marked, one removal leaves [A] and the mark, and a second leaves [] and no mark. Because the handover registers through the new overload with true, the mark travels too. A listener thus survives a second restart, and removing it through get() clears both list and mark on the current engine.

The handover sits right after isChangeRole is set, beside the other state transfer and ahead of the rest of the restart, so the new engine has its listeners early. A null listener is ignored by the overload. Passing false does the same as the one-argument method, and it does not withdraw a mark set earlier; the comment says so. The class comment also needs correcting to say which listeners cross over.

A test should use a small concrete engine and pin the [A, B] case on both objects, the double registration, removal after a restart, and two restarts in a row. It should also check that a listener registered without the option is absent from the new engine, since that is the behaviour existing callers get today.

@@ -4,7 +4,8 @@
  * implement joining and leaving channels, pulling streams, music and effect mixing and role
  * changes. The base class holds state shared across engines: mute, role, inRoom and record flags,
  * speaking-uid lists, playing-state listeners, and a LiveData for remote mute. updateRtcParams
- * drops the singleton, copies that state onto a freshly chosen engine and starts it. Most video,
+ * drops the singleton, copies the flags onto a freshly chosen engine, moves over the playing-state
+ * listeners that were registered to survive a restart, and starts it. Most video,
  * beauty and network-time methods here are empty or zero-returning defaults that an engine may
  * override.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class AudioEngineManager {
 
@@ -82,6 +85,12 @@
      * KTV
      *********/
     public List<OnPlayingStateListener> mOnPlayingStateListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Marks the listeners that move to the new engine in updateRtcParams. It is only a mark:
+     * mOnPlayingStateListenerList still decides who is registered and how often.
+     */
+    private final Set<OnPlayingStateListener> mKeptStateListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Holds at most one listener; each sudEventListener call replaces it.
@@ -482,6 +491,24 @@
         mOnPlayingStateListenerList.add(listener);
     }
 
+    /**
+     * 添加播放状态监听，可选择在重启Rtc后继续保留
+     *
+     * @param listener      播放状态监听
+     * @param keepOnRestart true moves the listener to the new engine when updateRtcParams restarts
+     *                      it; false acts like addOnStateListener(listener) and does not withdraw
+     *                      an earlier true for the same listener
+     */
+    public void addOnStateListener(OnPlayingStateListener listener, boolean keepOnRestart) {
+        if (listener == null) {
+            return;
+        }
+        if (keepOnRestart) {
+            mKeptStateListeners.add(listener);
+        }
+        addOnStateListener(listener);
+    }
+
     public void removeOnEffectPlayingStateListener(OnPlayingStateListener listener) {
         // remove drops only the first occurrence, so a listener added twice stays registered once.
         if (listener == null) {
@@ -489,6 +516,24 @@
         }
 
         mOnPlayingStateListenerList.remove(listener);
+        // The mark goes only with the last registration of this listener.
+        if (!mOnPlayingStateListenerList.contains(listener)) {
+            mKeptStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Moves the kept listeners to newEngine, so late events of this engine no longer reach them.
+     */
+    private void handOverStateListeners(AudioEngineManager newEngine) {
+        // The copy-on-write list iterates over a snapshot, so removing inside the loop is safe.
+        for (OnPlayingStateListener listener : mOnPlayingStateListenerList) {
+            if (mKeptStateListeners.contains(listener)) {
+                mOnPlayingStateListenerList.remove(listener);
+                newEngine.addOnStateListener(listener, true);
+            }
+        }
+        mKeptStateListeners.clear();
     }
 
     public volatile boolean inRoom;
@@ -519,6 +564,8 @@
         AudioEngineManager.get().isAudienceRole = isAudienceRole;
         // Flags the new engine as the first entry after a role change.
         AudioEngineManager.get().isChangeRole = true;
+        // Listeners registered without keepOnRestart stay on this old engine.
+        handOverStateListeners(AudioEngineManager.get());
         long myUid = AuthModel.get().getCurrentUid();
         boolean needToast = false;
         AudioManager audioManager = (AudioManager) BasicConfig.INSTANCE.getAppContext().getSystemService(Context.AUDIO_SERVICE);
